The image-editing onboarding dialog repeats itself and is harder to follow than it should be. It looks up the account's edit-image tour in two places and marks a tour as seen in two places. Its handling of a finished tour fetch is buried several levels deep behind a bare task number. The text setup tests for the title view twice and returns a binding that the dialog does not use. Simplify this so each step is written once and reads plainly. Users must notice no difference: same steps, same seen marking, same exits, same texts.

The dialog can get its tour by two routes. In onCreate it reads editImageTour from the current account, and when a fetch finishes the account observer reads the same thing again. Both routes end with accountTaskExecutor.setFeatureTourSeen, once in onViewCreated for a tour that was already there and once in the observer for a tour that has just arrived. So the lookup and the marking each exist in two copies, with nothing tying the copies together.

The observer is the worst part to read. It is a when on task.task with a single branch, 23, holding a when on task.result, holding an if on the tour. The useful work, setting featureTour, reloading the steps and marking the tour, sits at the bottom of that pile, and the failure exit for a missing tour is in an else underneath it. The number 23 is explained only by a comment beside it.

A when with one branch is just an if, so I write it as one and give the number a private constant in the companion, where its name does the work of the comment. I leave the result values 1, 2 and 4 as literals. The code says what the dialog does for each of them, but not what 2 and 4 mean to the executor, and a guessed name would be worse than the number. If the executor already publishes its own constants, those would probably be the better source, but that has to be checked separately.

The loading of a fetched tour moves into a small private function with an early exit when the account has no tour. That puts the main path at one indentation level and lets the result branches in the observer become one-liners. I considered moving the result handling out as well, but then one observer would be spread over three functions. With the loading gone, the remaining when is short enough to stay where the task arrives.

For the lookup I use a private property with a getter, not a stored value. This matters: the account is read in onCreate before the fetch and must be read afresh once the fetch is done. Anything that remembered the first answer, such as a lazy property, would hold null for exactly the case the fetch exists to serve, and the dialog would exit instead of showing its steps. A getter evaluates the same expression at the same two moments as today.

For the marking, a private function wraps the null-safe call that onViewCreated already has. The observer path passes its local tour today, whereas the shared function reads featureTour. Since featureTour is assigned that same tour just before, the executor receives the same object, provided reloadStepsList does not reassign the property. It takes only the list of steps, so that is very probably the case, but it is worth a glance in the base class. The order stays as it is: assign, reload, then mark.

Take task 23 with result 1 and an account that has a tour. Under the present lines the observer sets featureTour, calls reloadStepsList with tour.steps and marks the tour seen; under the new lines the same three calls happen in the same order. With result 1 and no tour on the account, the else branch calls exit() today, and the early return path calls exit() once afterwards, with no reload and no marking.

The other results need the same care. Result 2 or 4 exits now and still does. Result 3 matches no branch, so nothing happens before or after, and I keep the comment that says other results are ignored. A task with any other number, say 22, falls through the outer when today and fails the equality check in the new form, so the dialog does not react to it either way.

The guard in onViewCreated stays. When savedInstanceState is null and featureTour is set, the tour is marked; on recreation it is skipped. If the tour is still being fetched, featureTour is null and the shared function does nothing, just as the null-safe call does now, and the marking happens later when the fetched tour is loaded. The comment there says a fetched tour is marked in the observer, which would no longer be literally true, so I reword it to say that this happens when the tour is loaded.

initTexts has its own small knot. It checks that dialogTitle is not null and then uses a safe call on it anyway. The safe call alone covers a layout without that view, so the condition only has to ask about the tablet flag. On a tablet with the title present, edit_image_on_boarding_title is set both ways; on a tablet without it nothing is set both ways; off a tablet the title is untouched both ways. The button text is set in every case where there is a binding. The function also returns the binding, which onViewCreated ignores, so a plain block body is more honest. It is private, so nobody outside can depend on the return type, and the import of the binding class goes with it.

What is public keeps its shape. The board screen finds this dialog by its class simple name as the tag and creates it through newInstance when none is found. Neither the class name nor that function changes, and everything I introduce is private, so that code compiles and behaves as it does now.

Tests should pin the behaviour down, not the structure. The most valuable one starts with no tour on the account, delivers task 23 with result 1 after the account has gained a tour, and checks that the steps are reloaded and that this tour is marked seen exactly once. It guards against anyone later caching the lookup. Beside it belong result 1 with the tour still missing, results 2 and 4 exiting, result 3 doing nothing, and a recreated dialog with a cached tour that is not marked again.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.zalrorex.liveboard.R
-import com.zalrorex.liveboard.databinding.FragmentFeatureOnBoardingBinding
 import com.zalrorex.liveboard.domain.AccountTaskExecutor
 import com.zalrorex.liveboard.pages.base.BaseOnBoardingFragment
 import com.zalrorex.liveboard.viewmodel.ImageOnBoardingViewModel
@@ -26,34 +25,22 @@
 
     private val accountObs: Observer<AccountTaskExecutor.Task> =
         Observer<AccountTaskExecutor.Task> { task ->
-            when (task.task) {
-                // feature tour fetch
-                23 -> {
-                    when (task.result) {
-                        // The tour is re-read from the account, not from the task.
-                        1 -> {
-                            val tour = accountsPreferences.getCurrentAccount()?.editImageTour
-                            if (tour != null) {
-                                featureTour = tour
+            if (task.task == TASK_FETCH_FEATURE_TOUR) {
+                when (task.result) {
+                    // The tour is re-read from the account, not from the task.
+                    1 -> loadFetchedEditImageTour()
 
-                                reloadStepsList(tour.steps)
-
-                                accountTaskExecutor.setFeatureTourSeen(tour)
-                            } else {
-                                exit()
-                            }
-                        }
-
-                        // Results 2 and 4 exit; other results are ignored.
-                        2,
-                        4 -> {
-                            exit()
-                        }
-                    }
+                    // Results 2 and 4 exit; other results are ignored.
+                    2, 4 -> exit()
                 }
-
             }
         }
+
+    /**
+     * Read from the current account on every access, so a tour fetched meanwhile is picked up.
+     */
+    private val accountEditImageTour
+        get() = accountsPreferences.getCurrentAccount()?.editImageTour
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +51,7 @@
             accountObs
         )
 
-        featureTour = accountsPreferences.getCurrentAccount()?.editImageTour
+        featureTour = accountEditImageTour
 
         // A cached tour skips the fetch; otherwise featureTour stays null until the observer sets
         // it.
@@ -78,28 +65,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Skipped on recreation so the cached tour is not marked seen again; a fetched tour is
-        // marked in the observer.
+        // marked when it is loaded.
         if (savedInstanceState == null) {
-            featureTour?.let {
-                accountTaskExecutor.setFeatureTourSeen(it)
-            }
+            markEditImageTourSeen()
         }
 
         initTexts()
     }
 
-    private fun initTexts(): FragmentFeatureOnBoardingBinding? =
+    /**
+     * Shows the steps of the tour now stored in the account, or exits when there is none.
+     */
+    private fun loadFetchedEditImageTour() {
+        val tour = accountEditImageTour
+        if (tour == null) {
+            exit()
+            return
+        }
+
+        featureTour = tour
+        reloadStepsList(tour.steps)
+        markEditImageTourSeen()
+    }
+
+    private fun markEditImageTourSeen() {
+        featureTour?.let {
+            accountTaskExecutor.setFeatureTourSeen(it)
+        }
+    }
+
+    private fun initTexts() {
         binding?.apply {
             // The title changes only on tablets and only when the layout has dialogTitle.
-            if (
-                resources.getBoolean(R.bool.isTablet) &&
-                dialogTitle != null
-            ) {
+            if (resources.getBoolean(R.bool.isTablet)) {
                 dialogTitle?.setText(R.string.edit_image_on_boarding_title)
             }
 
             actionButton.setText(R.string.edit_image_on_boarding_import)
         }
+    }
 
     override fun onCancel() {}
 
@@ -115,6 +119,8 @@
     override fun sendCompletedEvent() {}
 
     companion object {
+        private const val TASK_FETCH_FEATURE_TOUR = 23
+
         fun newInstance(): ImageOnBoardingFragment {
             return ImageOnBoardingFragment()
         }
